When requests on the recycle bin overlap, observers can miss outcomes or misread them. If two delete or revert actions finish close together, only the last may be reported, so the other blog has no outcome. A page of blogs requested before a refresh or a successful clear can still arrive afterwards and bring back outdated entries. It can also arrive under the refresh state of a different request.

Every action outcome should reach active observers. Each listing result should carry its own refresh state, and listings overtaken by a later refresh or by a clear should not be delivered.

All three operations observe on the main thread and then hand their result over with `postValue`. That method keeps a single pending value and schedules its own main-thread runnable. If a second `postValue` comes before that runnable has run, it replaces the first value, and observers never see the first one. This matters most for `wasteActionResult`, because each value there names one particular blog and action.

Take two calls to `wasteAction` with the same action, one for a blog with id 7 and one for a blog with id 8. If both replies are already queued on the main thread, the present code runs both `onNext` calls before the runnable. Observers then receive only the `WasteResult` for blog 8. When the value is assigned directly, the one for blog 7 is dispatched inside its own `onNext`, and the one for blog 8 follows.

Assigning `value` requires the main thread, and `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe` in these chains, so both `onNext` and `onError` meet that requirement. I considered a queue of pending outcomes, but it would change the type that observers read for no benefit while they are active. One limit remains: an observer that is stopped still gets only the latest value when it becomes active again, because that is how `LiveData` works.

The listing has a second problem. `getBlogs` calls `setRefresh(isRefesh)` when the request starts, but the result arrives later, and the flag is shared by all listings. `BlogRecycleFragment` calls this method with `true` as well as with `false`, and it probably consults the flag when a result comes in. The flag then describes the request started last, which need not be the one that has just answered.

Suppose listing 1 is the first load, listing 2 asks for an older page with `false`, and listing 3 is a refresh that starts before 2 has answered. Today the flag is `true` when the reply to 2 arrives, so the old page looks like the refreshed list. If 2 answers after 3, it may even replace the fresh content. In the new code, listing 3 raises `firstCurrentListing` to 3, so the result of 2 fails the check and is dropped whenever it comes.

In the opposite order, a refresh numbered 1 is followed by a page request numbered 2. Both are still current, because a page request does not raise the limit. Setting the flag again in `deliverBlogs`, immediately before the value is assigned, gives result 1 the state `true` and result 2 the state `false`. This works only because the assignment dispatches synchronously; with `postValue` the flag could change again before observers run. I keep the early `setRefresh` call, since other code may read the flag while a request is running.

A successful clear also makes earlier listings outdated, because they may contain blogs that no longer exist. `clearWaste` therefore remembers `lastListing` when it starts and raises the limit past that number only on success. If listing 4 is running when the clear starts and listing 5 starts before the clear answers, the limit becomes 5: the result of 4 is dropped and that of 5 is delivered. A failed clear leaves the limit alone, so nothing is lost for it. `maxOf` keeps a late clear from lowering a limit that a newer refresh has already raised.

Disposing the older subscription would be the obvious alternative to numbering. I avoid it because a disposed chain sends no further events to `BaseObserver`, which receives the context and probably does some cleanup when a request ends. With numbers, the outdated request runs to its end and `super.onError(e)` is still called for it; only the delivery to `blogsResult` is skipped. The counters are plain integers because results are handled on the main thread and the fragment's calls probably come from there too.

Two points need care. A dropped listing gives observers no signal, so it has to be checked that a refresh or clear result also ends any loading indicator that belongs to an older page. In addition, a page requested while a refresh is running still uses the cursor of the old list, and I deliver it with its own state instead of guessing whether it fits. The comments that speak of posting results, or that promise a result for every listing, have to be corrected as well.

A test should control the order in which the listing replies arrive. It should pin down that an older page is not delivered once a refresh has started, that a page requested during a refresh leaves each result with its own flag, and that a listing started after `clearWaste` survives the clear's success. It should also check that a failed clear drops nothing. For the actions, two replies queued together on the main looper must reach an active observer as two `WasteResult` values in order, and the same must hold when one of them is an error.

@@ -1,9 +1,11 @@
 /*
  * Manages the recycle bin of blogs: listing its blogs, clearing it, and deleting or reverting a
  * single blog. Unlike the listener path of the base class, each operation here composes its
- * request with CommonTransformer and observes on the main thread. It then posts a success or error
- * LiveResult to its own LiveData, which observers read for the outcome. The listing reuses the
- * base refresh flag and the getBlogs(beforeBid) request.
+ * request with CommonTransformer and observes on the main thread. It then sets a success or error
+ * LiveResult on its own LiveData, which observers read for the outcome. Results are set and not
+ * posted, because a posted value replaces one that is still waiting. The listing reuses the base
+ * refresh flag and the getBlogs(beforeBid) request, and it drops results that a later refresh or
+ * a clear has overtaken.
  */
 package com.jalbetra.finechat.blog.vm
 
@@ -42,8 +44,19 @@
     }
 
     /**
+     * Number of the listing request started last. Requests are numbered from 1 in starting order.
+     */
+    private var lastListing = 0
+
+    /**
+     * Lowest request number whose result may still be delivered. A refresh raises it to its own
+     * number, and a successful clear raises it past every listing started before the clear.
+     */
+    private var firstCurrentListing = 1
+
+    /**
      * Each LiveData is created on first access and receives the success and error results of its
-     * matching request below.
+     * matching request below. Only blogsResult skips results, those of overtaken listings.
      */
     val clearWasteResult by lazy {
         MutableLiveData<LiveResult<Any>>()
@@ -66,18 +79,20 @@
     }
 
     fun clearWaste() {
+        val listingBeforeClear = lastListing
         userWasteService.clearWaste()
             .compose(CommonTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onNext(t: Any) {
-                    clearWasteResult.postValue(LiveResult.success(t))
+                    firstCurrentListing = maxOf(firstCurrentListing, listingBeforeClear + 1)
+                    clearWasteResult.value = LiveResult.success(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    clearWasteResult.postValue(LiveResult.error(e))
+                    clearWasteResult.value = LiveResult.error(e)
                 }
             })
     }
@@ -93,35 +108,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onNext(t: Any) {
-                    wasteActionResult.postValue(LiveResult.success(WasteResult(blog, action)))
+                    wasteActionResult.value = LiveResult.success(WasteResult(blog, action))
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    wasteActionResult.postValue(LiveResult.error(t))
+                    wasteActionResult.value = LiveResult.error(t)
                 }
             })
     }
 
     /**
      * Unlike the listener-based getBlogs, this passes context to both the transformer and the
-     * observer, and it posts results to blogsResult instead of calling a listener.
+     * observer, and it sets results on blogsResult instead of calling a listener. A refresh
+     * overtakes every listing started before it.
      */
     fun getBlogs(context: Context, beforeBid: Long?, isRefesh: Boolean) {
+        val listing = ++lastListing
+        if (isRefesh) {
+            firstCurrentListing = listing
+        }
         setRefresh(isRefesh)
         getBlogs(beforeBid).compose(CommonTransformer(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BlogListResp>(context) {
                 override fun onNext(t: BlogListResp) {
-                    blogsResult.postValue(LiveResult.success(t))
+                    deliverBlogs(listing, isRefesh, LiveResult.success(t))
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    blogsResult.postValue(LiveResult.error(e))
+                    deliverBlogs(listing, isRefesh, LiveResult.error(e))
                 }
             })
     }
 
+    /**
+     * Drops the result of an overtaken listing. Otherwise restores the refresh flag of the request
+     * first, because another listing may have changed it since the request started.
+     */
+    private fun deliverBlogs(listing: Int, refresh: Boolean, result: LiveResult<BlogListResp>) {
+        if (listing < firstCurrentListing) {
+            return
+        }
+        setRefresh(refresh)
+        blogsResult.value = result
+    }
+
 }
